The live book store stacks every category's full grid one after another, and the category title and count buttons in each row do nothing when tapped. With many categories the page gets long, and there is no way to put aside a category you are not interested in. Tapping a category's title or count should fold its grid away, and tapping again should bring it back. The choice should hold when the rows are rebuilt after a rotation, a retry or a reload, and when the fragment's state is restored.

Today showLiveBooks clears liveBooks and then, for each category object, inflates a row with two buttons and a RecyclerView. The first button, btnCatName, gets the upper-cased category name. The second, btnCount, gets the number of books in the category. Both get a typeface and a faded text colour, and no click listener. The RecyclerView always gets its adapter and grid layout manager and is always left visible. So each category's grid is shown in full, and the only way past a category is to scroll over it.

The rows are built in a clickable form already, as buttons, so giving those buttons a job is the natural next step. The job that fits a category header holding a count is folding the grid beneath it. A collapsed row still shows its name and how many books it holds, so nothing is hidden without a hint of what is there.

The main thing to get right is where the collapsed state lives. The rows are rebuilt wholesale in several ways. showBooks calls showLiveBooks on every successful load, and the RETRY action in showInternetError can cause one. onConfigurationChanged calls showBooks(books) in both orientations so the tablet column count is recomputed. playView refetches when liveBooks has no children. If the state lived only on the views, every rebuild would quietly unfold everything. So the fragment keeps a Set<String> collapsedCategories, and showLiveBooks asks it for each row's starting visibility.

The set is keyed by the category's "_id", not by the loop index and not by the name. The index changes if the server reorders categories. The name is display text that could be shared or renamed. The id is already what the adapter receives through setClassID. I read it once into a final catId just before the RecyclerView lookup in the loop body and pass that same value to setClassID, instead of calling category.getString("_id") a second time. Reading it earlier does not change the failure behaviour. A missing "_id" still throws JSONException before liveBooks.addView(v), so, as before, the row that fails is never added and the rows added before it stay.

The click handler needs both the id and the row's grid, so rvLibrary becomes final inside the loop. One View.OnClickListener per row is shared by the title button and the count button, so tapping either toggles. The toggle lives in a small private method, toggleCategory, which removes the id and shows the grid, or adds the id and hides the grid with View.GONE. I use GONE rather than INVISIBLE, because the point is to give the space back. This differs on purpose from hideLoading and playView, which use INVISIBLE. The set's remove result tells me the previous state in one call, so I don't need a separate contains check.

After the loop's setLayoutManager call, each rebuilt grid is set to GONE when its id is in the set and to VISIBLE otherwise. This is what makes a fold survive rotation. Take two categories, A with _id "a1" and B with _id "b2". Today, tapping A's title does nothing, and after a rotation both grids are visible, as they always are. With the new lines, tapping A's title hides A's grid and the set becomes {"a1"}. A rotation then runs onConfigurationChanged, showBooks and showLiveBooks. liveBooks is cleared and both rows are inflated again, A's grid comes back as GONE, and B's is VISIBLE. Tapping A's count then removes "a1" and shows the grid.

Surviving a rebuild inside one fragment instance is not enough when the fragment's state is saved and restored. The presenter is created in onCreate, and onCreateView asks it for books each time, so a restored fragment starts with an empty set unless the set is saved. I add onSaveInstanceState, which writes the ids with putStringArrayList under a private key. onCreate reads them back with getStringArrayList when savedInstanceState is not null, and also guards against a null list. Bundles have no direct put for a Set, so the set is copied into an ArrayList<String>. I spell out the type argument instead of relying on diamond inference in an argument position, so it compiles on older source levels. This is local fragment state only. It goes into no request and changes nothing the server sees.

The set could grow without limit if the user folds categories that later disappear from the server's list. To prevent that, showLiveBooks collects the ids it renders in a local shownIds set. Once the for loop completes, it calls collapsedCategories.retainAll(shownIds). The pruning sits after the loop and inside the isAdded block on purpose. If a JSONException cuts the loop short, control jumps to the catch and the pruning is skipped. Ids of categories that were never reached are then not forgotten just because a later category was malformed. If the fragment is detached, nothing is rendered and nothing is pruned.

One consequence of pruning needs accepting. If a load returns an empty array, shownIds is empty and every remembered fold is dropped. I think that is correct, because an empty list means those categories are gone for now. The alternative would keep stale ids around forever, and I prefer the set to describe the list on screen.

I considered other ways to do this. A collapse flag written into each category JSONObject in books would survive rotation too. But it would be lost the moment the presenter delivers a fresh array, and it mixes view state into server data. A boolean array indexed by position has the reordering problem above. Tracking the state in BookAdapter would require changing another class, and the adapter is recreated on every rebuild anyway. A set of ids in the fragment is the smallest option that holds across every rebuild path this fragment has.

Other code paths keep working as they did. playView still checks liveBooks.getChildCount() == 0 to decide on a refetch. Collapsed rows are still children of liveBooks, because only the inner grid is hidden, so folding everything does not trigger a spurious reload on reconnect. The count text, the title text and colours, the tablet and phone column logic, and the shared manager field are all as they were. The field still ends up holding the last row's layout manager.

I also add a sentence to the class header comment, because that comment describes the fragment's behaviour in prose and a reader should learn from it that rows fold and that the fold persists. I need new imports for ArrayList, HashSet and Set from java.util. Those are standard library, and the Bundle methods are already available through the existing import.

A test should pin down four things. First, tapping the title or the count of a row flips that row's RecyclerView between VISIBLE and GONE and leaves other rows alone. Second, after showBooks is called again with the same array, as onConfigurationChanged does, the folded row is still GONE. Third, a Bundle from onSaveInstanceState holds the folded ids, and a fragment created from it renders those rows folded. Fourth, calling showBooks with an array that no longer has a folded category's id removes that id from what is saved next.

@@ -6,7 +6,8 @@
  * grid. A connectivity receiver is registered in onResume and removed in onPause. It switches
  * between the list and an offline view, and refetches on reconnect when no rows exist yet. A
  * configuration change re-renders the stored books, so the grid column count is recomputed for the
- * new width.
+ * new width. Tapping a category's title or count folds its grid away or brings it back; folded
+ * categories are remembered by id across rebuilds and saved instance state.
  */
 package com.galnovel.android.store.sctc.livebook.livebookfragment;
 
@@ -45,6 +46,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class LiveBookFragment extends Fragment implements LiveBookContract.View, ConnectivityReceiver.ConnectivityReceiverListener {
@@ -71,6 +76,17 @@
      */
     JSONArray books = new JSONArray();
 
+    /**
+     * Bundle key under which the ids of folded categories are kept across state restoration.
+     */
+    private static final String KEY_COLLAPSED_CATEGORIES = "collapsed_categories";
+
+    /**
+     * Ids ("_id") of categories whose grid the user has folded away. showLiveBooks reads it for
+     * every row it builds, so the choice survives rotation, retry and reload.
+     */
+    private final Set<String> collapsedCategories = new HashSet<String>();
+
     LiveBookPresenter liveBookPresenter;
 
     @Override
@@ -81,6 +97,20 @@
         // asks it for books again.
         liveBookPresenter = new LiveBookPresenter(this);
 
+        // Folded categories from a previous instance are applied once the rows are built.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                collapsedCategories.addAll(collapsed);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_CATEGORIES, new ArrayList<String>(collapsedCategories));
     }
 
     @Override
@@ -224,6 +254,8 @@
 
 
                 LayoutInflater inflate = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Ids rendered in this pass, used afterwards to forget folds of vanished categories.
+                Set<String> shownIds = new HashSet<String>();
 
                 for (int i = 0; i < allBooks.length(); i++) {
 
@@ -247,15 +279,19 @@
                     // The count button shows how many books the category holds.
                     catCount.setText(String.valueOf(catBooks.length()));
 
-
-                    RecyclerView rvLibrary = (RecyclerView) v.findViewById(R.id.cat_recycler);
+                    // The id keys the folded state, so it follows the category even if it moves to
+                    // another position in the array.
+                    final String catId = category.getString("_id");
+                    shownIds.add(catId);
+
+                    final RecyclerView rvLibrary = (RecyclerView) v.findViewById(R.id.cat_recycler);
                     rvLibrary.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     // The adapter also gets the category name and id, so its live-book items carry
                     // their class.
                     BookAdapter adapter = new BookAdapter(PageWerkzApp.getAppContext(), catBooks, null);
                     adapter.enableLiveBook();
                     adapter.setClassName(catName);
-                    adapter.setClassID(category.getString("_id"));
+                    adapter.setClassID(catId);
                     rvLibrary.setAdapter(adapter);
 
                     rvLibrary.setHorizontalScrollBarEnabled(true);
@@ -286,12 +322,43 @@
                     // row's layout manager.
                     rvLibrary.setLayoutManager(manager);
 
+                    // A category folded by the user stays folded when the rows are rebuilt.
+                    rvLibrary.setVisibility(collapsedCategories.contains(catId) ? View.GONE : View.VISIBLE);
+
+                    // Tapping either the title or the count folds or unfolds this category's grid.
+                    View.OnClickListener toggle = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleCategory(catId, rvLibrary);
+                        }
+                    };
+                    button.setOnClickListener(toggle);
+                    catCount.setOnClickListener(toggle);
+
                     liveBooks.addView(v);
                 }
+
+                // Only reached when every category was built; folds of categories the latest list
+                // no longer holds are forgotten so the saved set does not keep growing.
+                collapsedCategories.retainAll(shownIds);
             }
             liveBooks.invalidate();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Folds the grid of the category with the given id away, or brings it back, and records the
+     * choice so later rebuilds of the rows keep it.
+     */
+    private void toggleCategory(String catId, RecyclerView grid) {
+        if (collapsedCategories.remove(catId)) {
+            grid.setVisibility(View.VISIBLE);
+        } else {
+            collapsedCategories.add(catId);
+            // GONE, unlike the INVISIBLE used elsewhere, gives the grid's space back to the list.
+            grid.setVisibility(View.GONE);
         }
     }
 
